The club card on the account main screen wastes its width. A fixed gap of 112dp squeezes the title and description into a thin strip on phones. Long texts wrap there without limit, although an ellipsis is clearly intended, and the logo hangs at the top while the chevron is centered.

Let the texts use the width up to a normal gap before the chevron, limit the title to two lines and the description to three, each ending in an ellipsis, and center everything vertically. Users with a font scale of 1.3 or more must still see both texts in full.

The text column takes `weight(1f)`, so it already receives whatever width the logo and chevron leave over. It then gives 112dp of that away again through a hard-coded end padding. That padding does not scale with the card, so it does little harm on a wide card and a lot on a narrow one.

Both `Text` calls set `overflow = TextOverflow.Ellipsis` but no `maxLines`. In Compose the default line limit is `Int.MAX_VALUE`, so the ellipsis has nothing to act on unless the height happens to be constrained. The comment above the column claims that long titles are cut off well before the chevron, but in a card that can grow they simply wrap. The narrow strip and the missing limit reinforce each other, because the card gets taller with every extra line.

Take a card 328dp wide and assume the chevron drawable is 24dp wide. The logo occupies 76dp including its start padding, and the chevron 28dp including its end padding, which leaves 224dp for the column. Today the column subtracts 16dp and 112dp from that, so the text gets 96dp. With 16dp on both sides it gets 192dp, exactly twice as much. A description that needs six lines today probably fits in about three, which at a 20sp line height and normal font scale is roughly 60dp instead of 120dp.

Reducing the padding alone is not enough, because a long translation can still stretch the card. Setting only `maxLines` is worse, because it would cut texts off inside a strip of 96dp with empty space beside it. I need both. I choose two lines for the title and three for the description, so that ordinary translations have some room. I considered making the end gap depend on the measured card width with `BoxWithConstraints`, but the weight already does that job, and subcomposition would break any parent that asks this content for its intrinsic height.

A line limit has a cost that the present layout does not have, since it can hide text. That matters most for people who enlarge their system font, because fewer words fit on each line for them. At a font scale of 2.0 the 20sp title is drawn at about 40dp, and two lines of 192dp hold very little. So from a font scale of 1.3 upwards I drop the limit and let the card grow, as it does now. The comparison is inclusive: 1.3 itself shows the full text, while 1.15 still uses the limits of two and three lines.

That rule applies to both texts in the same way, together with the full width and the ellipsis. Writing it twice inside the column would invite the two copies to drift apart, so I put it in one small private composable that takes the text, the line limit and the style. The two `TextStyle` values stay where they are, because size, weight and line height are what really distinguishes the title from the description. The scale comes from `LocalDensity`, which needs one more import.

The vertical alignment is the remaining part. Only the chevron is centered today, through its own `align` modifier, while the logo starts at the top edge of the row and the text starts 21dp below it. Once the text grows past one line each, the logo and chevron drift visibly apart. Setting `verticalAlignment` on the `Row` centers all three children, and the separate `align` on the chevron becomes redundant. I keep the 21dp above and below the text, so the column keeps its breathing room. The comments about top alignment and the early cut-off become false, so they have to go or be rewritten.

`accountMainClubCard` keeps its name and its `ColumnScope` receiver type, so whatever passes it as card content keeps compiling. The strings, colors, fonts and content descriptions stay the same too. What a user notices is wider text, the ellipsis on long texts and a logo that sits lower.

A Compose UI test should pin down the limits through the text layout result, with the card in a container of fixed width and strings long enough to overflow. At a font scale of 1.0 the title should report at most two lines and the description at most three, both with visual overflow. With `LocalDensity` provided at 1.3, neither should report overflow. A check that the vertical centers of the logo and chevron coincide would cover the alignment.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,7 +31,10 @@
 
 // Card content on the account main screen: club logo, title with description and a chevron
 val accountMainClubCard: @Composable ColumnScope.() -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Color.Unspecified leaves the drawable's own colors instead of tinting the logo with the
         // current content color.
         Icon(
@@ -39,18 +43,17 @@
             modifier = Modifier.padding(start = 16.dp).size(60.dp),
             tint = Color.Unspecified
         )
-        // weight(1f) gives the text column the width that the logo and chevron leave over. The
-        // 112dp end padding then narrows the text further inside that space, so long titles are
-        // cut off well before the chevron.
+        // weight(1f) gives the text column the width that the logo and chevron leave over, and the
+        // texts use all of it apart from a 16dp gap on either side. The vertical padding keeps
+        // space above and below the texts when they are taller than the logo.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp, top = 21.dp, end = 112.dp, bottom = 21.dp)
+                .padding(horizontal = 16.dp, vertical = 21.dp)
         ) {
-            Text(
+            ClubCardText(
                 text = stringResource(R.string.club_card_title),
-                modifier = Modifier.fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 20.sp,
@@ -60,10 +63,9 @@
             )
             // The description is 16sp with a fixed 20sp line height, so multi-line descriptions
             // keep even spacing whatever line height the font family has.
-            Text(
+            ClubCardText(
                 text = stringResource(R.string.club_card_description),
-                modifier = Modifier.fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -73,12 +75,27 @@
                 )
             )
         }
-        // Only the chevron is centered vertically. The logo and text column keep the row's default
-        // top alignment.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = "chevron right",
-            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp)
+            modifier = Modifier.padding(end = 4.dp)
         )
     }
 }
+
+// Font scale from which the club card shows its texts in full, however many lines they take
+private const val FULL_TEXT_FONT_SCALE = 1.3f
+
+// Title or description of the club card. The ellipsis only takes effect together with maxLines, and
+// that limit is dropped for enlarged text, because fewer words fit on each line there.
+@Composable
+private fun ClubCardText(text: String, maxLines: Int, style: TextStyle) {
+    val showFullText = LocalDensity.current.fontScale >= FULL_TEXT_FONT_SCALE
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showFullText) Int.MAX_VALUE else maxLines,
+        style = style
+    )
+}
